The device-facing getters of the pre-call view model repeat themselves. The cast-and-fetch of the audio service is written out in full in two getters. Every optional camera and audio route is added through its own hand-written if-block, and each lookup has to be kept in step by hand. A future route or camera check would copy the pattern again.

I want these getters to share a single way of reaching the audio service and a single way of adding an option when the device reports it. Every result the bindings see must stay exactly as it is today.

Three getters in this view model describe the device rather than the call: `getPossibleCameraFacing`, `getPossibleAudioRoutes` and `getAudioRoute`. The audio-controls binding reads all three. None of them stores anything. Each asks the platform afresh, which matches the promise that device facts are read on every call.

The two audio getters each open with the same long statement. It takes the context from `dependencies`, calls `getSystemService(Context.AUDIO_SERVICE)` and casts the result to `AudioManager`. The statement is identical in both places. If the way the service is obtained ever changes, for instance to go through the dependencies object instead of the raw context, both copies would have to be found and changed together.

The second repetition is in how the sets are built. `getPossibleCameraFacing` asks the package manager about two features. `getPossibleAudioRoutes` asks the audio manager about a wired headset and Bluetooth SCO. All four checks follow one three-line shape: an if on a boolean query, followed by an `add` of one enum constant. That is twelve lines for four facts. The shape hides the real content of each line, which is the pairing of a device query with the option it unlocks. Adding a new route means copying the block once more.

I plan two private helpers and no other new structure. `getAudioManager()` returns the cast audio service from the context, exactly as the two inline statements do now. `addIf(set, present, value)` is a small static generic bounded by `Enum<E>` that adds `value` to the `EnumSet` only when `present` is true. Each of the four if-blocks becomes one line that reads as the pairing itself. For example, the headset line becomes `addIf(routes, audio.isWiredHeadsetOn(), AudioRoute.HEADSET_WITH_MIC)`. `getAudioRoute` calls `getAudioManager().isSpeakerphoneOn()` directly, because it needs the manager for a single question.

I considered caching the `AudioManager` in a field instead of fetching it through a helper. The class deliberately reads device facts fresh, and the view model is created per state in `AbstractPreCallState`. A field would add lifecycle questions about which context it belongs to, for no gain. The helper keeps the fetch on every call, so the behaviour cannot drift. I also considered a helper that takes a feature name and asks the package manager. Only the camera getter uses the package manager, and it keeps its local `pm`, so such a helper would remove nothing.

Evaluation order matters for `addIf`, so I checked it. In the present code the queries run in source order: front camera before back camera, headset before Bluetooth. With the helper, each query is evaluated as an argument before the call, and the calls stay in the same order. The platform is therefore asked the same questions in the same sequence. Short-circuiting does not arise, because every query already ran unconditionally.

Take a device that reports only `FEATURE_CAMERA_FRONT`. Today the first if adds `FRONT`, the second does nothing, and the set `{FRONT}` is returned. With the helper, `addIf(facings, true, CameraFacing.FRONT)` adds `FRONT` and `addIf(facings, false, CameraFacing.BACK)` adds nothing, giving `{FRONT}` again. A device reporting neither feature leaves `facings` empty in both versions. The existing `isEmpty()` check then turns it into `EnumSet.of(CameraFacing.NONE)`, and that line is untouched.

For audio, take a wired headset plugged in, SCO off and the speakerphone off. Today `getPossibleAudioRoutes` starts from `{DEFAULT, SPEAKER}`, the headset check adds `HEADSET_WITH_MIC`, and the SCO check adds nothing. With the helpers the same three-element set results. `getAudioRoute` returns `DEFAULT` in both versions, because only `isSpeakerphoneOn()` is consulted. The comment saying headset or Bluetooth routing reports `DEFAULT` stays true and stays in place.

The comments beside the changed lines still hold. The camera comment explains which feature maps to which facing, and the one-line calls now state exactly that pairing. The audio comment describes the always-offered pair and the two optional routes with an example, which is still accurate. I add a short doc comment to each helper. The one on `getAudioManager` records why the service is fetched on each call, so nobody later turns it into a field.

No import changes are needed. `AudioManager`, `Context`, `PackageManager` and `EnumSet` are already imported. `addIf` needs nothing beyond `EnumSet` and the language's generics. Both helpers are private, so nothing outside the class can come to depend on them. The public getters keep their names, signatures and return types. The binding code that assigns `vmPossibleCameraFacing`, `vmPossibleAudioRoutes` and `vmAudioRoute` compiles and receives the same values.

The edge cases are the ones the platform can produce. The audio service could come back null, but that would already throw today at the first method call on it, and it still throws at the same point. The helper has no null check because the inline code had none. The `EnumSet` passed to `addIf` is always the one the getter just created. The helper never sees a foreign or immutable set, so `add` behaves as before, and adding a constant twice is harmless for a set anyway.

A test should mock the context, the package manager and the audio manager. It should then pin every combination of the two camera features to `{FRONT}`, `{BACK}`, `{FRONT, BACK}` and `{NONE}`. It should pin every combination of headset and SCO to the matching route set, which always includes `DEFAULT` and `SPEAKER`. It should also confirm that `getAudioRoute` gives `SPEAKER` only when the speakerphone is on. A further check should verify that `getSystemService` is called with `Context.AUDIO_SERVICE` on each getter call rather than once, which guards the fresh-read behaviour the helper is meant to preserve.

@@ -193,34 +193,37 @@
         EnumSet<CameraFacing> facings = EnumSet.noneOf(CameraFacing.class);
         // FEATURE_CAMERA_FRONT reports a front camera and FEATURE_CAMERA a back-facing one. For
         // example, a device with only a front camera yields {FRONT}.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            facings.add(CameraFacing.FRONT);
-        }
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            facings.add(CameraFacing.BACK);
-        }
+        addIf(facings, pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT), CameraFacing.FRONT);
+        addIf(facings, pm.hasSystemFeature(PackageManager.FEATURE_CAMERA), CameraFacing.BACK);
         return facings.isEmpty() ? EnumSet.of(CameraFacing.NONE) : facings;
     }
 
     public EnumSet<AudioRoute> getPossibleAudioRoutes() {
-        AudioManager audio = (AudioManager) dependencies.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager();
         // DEFAULT and SPEAKER are always offered, and a wired headset or active Bluetooth SCO adds
         // its own route. For example, a wired headset alone gives {DEFAULT, SPEAKER,
         // HEADSET_WITH_MIC}.
         EnumSet<AudioRoute> routes = EnumSet.of(AudioRoute.DEFAULT, AudioRoute.SPEAKER);
-        if (audio.isWiredHeadsetOn()) {
-            routes.add(AudioRoute.HEADSET_WITH_MIC);
-        }
-        if (audio.isBluetoothScoOn()) {
-            routes.add(AudioRoute.BLUETOOTH);
-        }
+        addIf(routes, audio.isWiredHeadsetOn(), AudioRoute.HEADSET_WITH_MIC);
+        addIf(routes, audio.isBluetoothScoOn(), AudioRoute.BLUETOOTH);
         return routes;
     }
 
     public AudioRoute getAudioRoute() {
-        AudioManager audio = (AudioManager) dependencies.getContext().getSystemService(Context.AUDIO_SERVICE);
         // Only the speakerphone is checked, so headset or Bluetooth routing reports DEFAULT.
-        return audio.isSpeakerphoneOn() ? AudioRoute.SPEAKER : AudioRoute.DEFAULT;
+        return getAudioManager().isSpeakerphoneOn() ? AudioRoute.SPEAKER : AudioRoute.DEFAULT;
+    }
+
+    /** The audio service, fetched anew on every call so that routing changes are seen at once. */
+    private AudioManager getAudioManager() {
+        return (AudioManager) dependencies.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Adds value to set when the device reports it as present. */
+    private static <E extends Enum<E>> void addIf(EnumSet<E> set, boolean present, E value) {
+        if (present) {
+            set.add(value);
+        }
     }
 
     /** Declines the call towards the core library. */
